Once a BED file has been chosen in the region list form, there is no way to take that choice back. The path field is read-only and only the chooser can fill it. This hurts most when editing: an empty BED field means "keep the current regions". A user who picks a file by mistake must cancel the whole dialog, losing the description they typed, or else the regions get replaced. The form should let the user clear the chosen file, with a button and from the keyboard. Reopening the chooser should also start at the file already chosen, so the choice can be revised.

The form has three rows: name, description, and a BED row made of a label, `bedField` and a Browse button. The panel calls `bedField.setEditable(false)`, so the only thing that ever writes to it is `chooseBedFile`, and only when the chooser returns `APPROVE_OPTION`. `getBedFile` turns an empty field into null. Its own comment says what null means: creating a list rejects it, and editing takes it to mean the regions are kept. Nothing in the panel ever empties the field again once a path is in it.

That one-way street is the gap. It matters most in edit mode, where the label reads "New BED file (optional):". Say a user opens an existing list to fix its description, clicks Browse out of curiosity, and picks /data/panel.bed. Today `getBedFile` returns that File. Since the caller loads any non-null file, the list's regions are replaced. The user's only way out is to cancel the dialog and start over. Cancelling the chooser itself does not help, because a cancelled chooser leaves whatever path was already there. In create mode the harm is smaller, but the field still cannot go back to empty.

I could make `bedField` editable so the user can delete the text by hand. The file header says deliberately that the path comes only from the chooser. An editable field would invite hand-typed paths that nothing checks. So I keep the field read-only and add an explicit way to reset it. That means a Clear button next to Browse, plus a Delete or Backspace key binding on the field itself. Both go through one private `clearBedFile` method, which empties the text and disables the button. The button starts disabled and is enabled only when the chooser approves a file, so it is never offered when there is nothing to clear.

For the keyboard I put entries into `bedField`'s own input map under a single action key, and give the action map an `AbstractAction` that calls `clearBedFile`. A non-editable text field normally ignores Delete and Backspace, so binding them on the component itself takes precedence over the shared UI map. It changes nothing for the other two fields. This needs `ActionEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke` imported. The button needs to be a field rather than a constructor local, because both `chooseBedFile` and `clearBedFile` toggle its enabled state.

The layout has to grow with it. The column spec is "[][grow][]" and the name and description fields use "span 2" to reach across columns two and three. A fourth component in the BED row needs a fourth column. So the spec becomes "[][grow][][]" and those two spans become "span 3", which keeps the text fields as wide as the BED field plus both buttons. The BED row itself needs no constraint changes: label, `bedField` with growx, Browse, then Clear.

Revising a choice is the other half of undoing it. Today every Browse opens a fresh `JFileChooser` at its default directory, even when a file is already chosen. Before showing the dialog I now take `getBedFile()` and, if it is not null, pass it to `setSelectedFile`. That also moves the chooser into that file's directory. I set it after `setFileFilter`, because changing the filter can clear a selection the filter does not accept. Setting it afterwards keeps the current file selected even if it was picked under "All Files". If the user then cancels, the field keeps its path, as today.

The meaning of null does not change, so the callers need nothing new. In create mode, choosing /data/a.bed and then pressing Clear makes `getBedFile()` return null again. The caller goes on rejecting that as it already does when no file was chosen. In edit mode, choosing /data/panel.bed gives that File today. After Clear it gives null, and the caller keeps the existing regions. That is the case that motivates all this. If the user never touches the BED row, the field stays empty and null comes back exactly as now. `getListName`, `getDescription` and `convertBedFile` are untouched, so the region update worker sees no difference.

The comment in `getBedFile` currently says the field "stays empty until a file is chosen". That will no longer be the whole story, since it can also be emptied afterwards. I'll reword it to say the field is empty until a file is chosen and again after clearing, and that either way it gives null. The null contract stated in the same comment stays as it is.

A few edge cases are worth thinking through. Pressing Delete on an already empty field just sets empty text and disables an already disabled button, which is harmless. Clearing and then browsing again works, because the chooser re-enables the button. In edit mode, the name field is non-editable but still focusable. The new bindings are on `bedField` only, so Delete there keeps doing nothing, as before. The label text and the edit-mode behaviour of the name field stay as they are.

For a test, I'd build a panel in edit mode and set the BED field to a path through the same route the chooser uses. Then I'd find the Clear button among the components and `doClick` it, and assert that `getBedFile()` is null and the button is disabled. A second case should fire the Delete binding through `bedField`'s action map and expect the same result. A third should check that a fresh panel starts with Clear disabled and `getBedFile()` null in both modes.

@@ -5,6 +5,8 @@
  */
 package bd.nexus.admin.region;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -12,11 +14,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import net.miginfocom.swing.MigLayout;
@@ -26,12 +30,13 @@
     private final JTextField nameField = new JTextField(30);
     private final JTextField descriptionField = new JTextField(30);
     private final JTextField bedField = new JTextField(30);
+    private final JButton clearButton = new JButton("Clear");
 
     /**
      * @param name the list's name when editing it (then fixed), null when creating one
      */
     RegionsCreateEditPanel(String name, String description) {
-        super(new MigLayout("", "[][grow][]"));
+        super(new MigLayout("", "[][grow][][]"));
         // A non-null name means edit mode: the name is shown but cannot be changed.
         if (name != null) {
             nameField.setText(name);
@@ -41,22 +46,47 @@
         bedField.setEditable(false);
         JButton browse = new JButton("Browse...");
         browse.addActionListener(e -> chooseBedFile());
+        // Clearing goes back to no file: creating then asks for one again, editing keeps the
+        // regions. The button and the Delete or Backspace key on the field both clear it.
+        clearButton.setEnabled(false);
+        clearButton.addActionListener(e -> clearBedFile());
+        bedField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "clearBedFile");
+        bedField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "clearBedFile");
+        bedField.getActionMap().put("clearBedFile", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearBedFile();
+            }
+        });
 
         add(new JLabel("Name:"));
-        add(nameField, "growx, span 2, wrap");
+        add(nameField, "growx, span 3, wrap");
         add(new JLabel("Description:"));
-        add(descriptionField, "growx, span 2, wrap");
+        add(descriptionField, "growx, span 3, wrap");
         add(new JLabel(name == null ? "BED file:" : "New BED file (optional):"));
         add(bedField, "growx");
         add(browse);
+        add(clearButton);
     }
 
     private void chooseBedFile() {
         JFileChooser chooser = new JFileChooser();
         chooser.setFileFilter(new FileNameExtensionFilter("BED files", "bed", "txt"));
+        // Reopening the chooser starts at the file already chosen, so a choice can be revised.
+        File current = getBedFile();
+        if (current != null) {
+            chooser.setSelectedFile(current);
+        }
         if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
             bedField.setText(chooser.getSelectedFile().getAbsolutePath());
+            clearButton.setEnabled(true);
         }
+    }
+
+    /** Forgets the chosen BED file, so that the panel gives no file again. */
+    private void clearBedFile() {
+        bedField.setText("");
+        clearButton.setEnabled(false);
     }
 
     String getListName() {
@@ -69,8 +99,9 @@
 
     /** The chosen BED file, or null. */
     File getBedFile() {
-        // The field stays empty until a file is chosen and then gives null. Creating a list
-        // rejects null; editing takes it to mean the regions are kept.
+        // The field is empty until a file is chosen, and again after it is cleared; either way
+        // this gives null. Creating a list rejects null; editing takes it to mean the regions
+        // are kept.
         return bedField.getText().isEmpty() ? null : new File(bedField.getText());
     }
 
